The order and line-item amounts in the self-mention response are stored as doubles. Nothing in the bean turns them into exact money values, adds up an order's lines, or tells whether an order's stored total agrees with its line items. Any screen that needs those figures has to do double arithmetic itself, and 0.1 + 0.2 already gives 0.30000000000000004. The bean should offer exact two-decimal amounts for every money field, line and order sums, piece counts, and a way to find orders whose total disagrees with their lines. Stored values must stay as they are.

Today this bean is three layers of plain holders. The top level wraps a list of DataBean orders, each order holds a list of OrderDetailsBean line items, and every money value is a double that goes in and comes out through its setter and getter untouched. The comments already point at the weak spot. The order's Sum is "not summed from OrderDetails, so the two can disagree", and the line Sum is "kept apart from Price and Count". Neither layer offers any way to act on that. If code wants to show an order's line total or check it against the order total, it has to loop over getOrderDetails(), add doubles, and compare with ==. That breaks on the first cent value that has no exact binary form.

The root cause is the representation. A double like 0.1 is really 0.1000000000000000055511151231257827…, so adding three 0.1 prices gives 0.30000000000000004, and that is not equal to a stored 0.3. The field types cannot change. They are what the response deserializes into, and changing them would change the format the server and any serialized bean depend on. So the fix has to sit beside the fields. It will be read-only helpers that convert each stored double to a BigDecimal at a fixed scale and do all sums and comparisons there.

For the conversion I want one shared static helper in the outer class, toAmount(double), plus a public AMOUNT_SCALE constant of 2. BigDecimal.valueOf is the right entry point because it goes through Double.toString. That gives the shortest decimal that round-trips, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Setting the scale to 2 with HALF_UP then gives 0.10. It also rounds 2.675 to 2.68, even though the double behind 2.675 is slightly below it, because Double.toString yields "2.675". NaN and infinities have no decimal form and make BigDecimal.valueOf throw NumberFormatException. I will state that in the helper's comment and not invent a value for them. The nested classes are static, so they can call toAmount and read AMOUNT_SCALE by simple name without an enclosing instance.

On the line item, I add priceAmount() and sumAmount() as exact views of Price and Sum. I also add priceTimesCountAmount(), which multiplies the unrounded BigDecimal price by Count and rounds only at the end. Rounding the price first would turn 0.125 × 8 into 0.13 × 8 = 1.04, where the product rounded at the end is 1.00. Then lineSumMatches() compares the stored line Sum with that product using compareTo, not equals. The scales agree anyway, but compareTo makes the intent clear: numeric equality.

There is one caveat I want written into the comment, not hidden. Line items carry FreshWeight and HasBulk. Items that are weighed or sold in bulk are probably not priced per piece. For those, Price × Count may differ from Sum for a legitimate reason. I won't try to guess a weight formula. priceTimesCountAmount states that it ignores both fields, and lineSumMatches only reports. Neither writes into Sum. The existing example in the Sum comment (Price 2.5, Count 4, Sum 0.0 unless 10.0 is set) stays true, so I only extend that comment to name the new helpers and say they don't fill Sum in.

On the order, sumAmount() gives the order total exactly. detailsSumAmount() adds up each line's own stored Sum, not Price × Count. The order total should be compared with what the lines claim, and the per-line product check is a separate question. detailsItemCount() adds up Count, so it gives pieces rather than lines. Screens probably want that number, and the getOrderDetails() loop the order details screen already runs would otherwise repeat it. detailsSumDifference() returns order total minus line total, so a positive result means the order claims more than its lines. detailsSumMatches() is that difference's signum compared with zero. The order's Sum comment gets a sentence pointing at these, and its existing warning about 0.1 + 0.2 stays.

At the top level, dataSumAmount() adds up the order totals across Data. mismatchedOrders() returns a fresh ArrayList of the orders whose detailsSumMatches() is false, in Data's order. Returning a new list matters here. getData() hands out the stored list itself, and a caller who filters by removing from the result must not empty the bean. This needs java.util.ArrayList, java.math.BigDecimal and java.math.RoundingMode as new imports.

Nulls need care, but only where the feature meets them. The comments already say Data is null until setData runs and OrderDetails is null until setOrderDetails runs. So every summing helper starts from toAmount(0), which is 0.00, and returns it when the list is null. It also skips null entries, so an order with no details compares against 0.00 and a response with no data sums to 0.00. That follows from the existing contract. It isn't a guard added for its own sake.

I deliberately avoid get and is prefixes on all the new methods. Whatever JSON library fills these beans, some of them treat getX/isX methods as properties when writing. A getDetailsSumAmount would then show up as an extra key if a bean is ever written back out. Names like detailsSumAmount() and lineSumMatches() stay invisible to bean introspection. No fields are added, and the only new static field is a compile-time constant, so the set of serialized fields is unchanged. The computed serial identity does change with new methods. The bean is probably only passed between screens of the same running build, so that should not matter, but it is worth keeping in mind.

The header comment currently says all three levels are "plain holders with no logic". That stops being true, so I rewrite it. The fields are still plain holders, values still come out exactly as stored, and lists are still shared by reference. On top of that there are read-only amount helpers that never write back. The sentence about static nested classes and serializing as one graph stays as it is.

Here is a worked example. Take an order with two lines whose Sums are 0.1 and 0.2 and whose stored order Sum is 0.3. Today the natural check is getSum() == 0.1 + 0.2, which is 0.3 == 0.30000000000000004 and fails. With the new helpers, detailsSumAmount() is 0.10 + 0.20 = 0.30, sumAmount() is 0.30, detailsSumDifference() is 0.00, and detailsSumMatches() is true. So the order stays out of mismatchedOrders(). If the stored order Sum were 0.35 instead, the difference is 0.05, the match is false, and the order appears in the list.

A second example is a line with Price 0.1, Count 3 and Sum 0.3. As doubles, 0.1 * 3 gives 0.30000000000000004, which is not equal to 0.3. priceTimesCountAmount() computes 0.1 × 3 = 0.3 and rounds it to 0.30. sumAmount() is 0.30, so lineSumMatches() is true. With the comment's own example, Price 2.5, Count 4 and Sum left at 0.0, priceTimesCountAmount() is 10.00, sumAmount() is 0.00, and lineSumMatches() is false. Sum itself is still 0.0.

Nothing existing changes behaviour. Every getter, setter and both constructors stay as they are, and so does the fragment's use of getStatus(), getData() and getData().size(). Tests should check these cases. toAmount(0.1) is 0.10 and toAmount(2.675) is 2.68. toAmount(Double.NaN) throws NumberFormatException. A null OrderDetails gives detailsSumAmount() of 0.00 and detailsItemCount() of 0. The 0.1/0.2/0.3 order matches. mismatchedOrders() returns a new list, so removing from it leaves getData().size() unchanged. For line items, 0.125 × 8 gives 1.00, and lineSumMatches() never alters getSum().

@@ -1,17 +1,39 @@
 /*
  * Holds a status code, a message and a total count around a list of orders, and each order carries
- * its own list of line items. All three levels are plain holders with no logic. Every value goes
- * in and comes out through its getter and setter exactly as stored, and lists are handed over by
- * reference, not copied. Each level implements Serializable and the nested classes are static, so
+ * its own list of line items. The fields are plain holders: every value goes in and comes out
+ * through its getter and setter exactly as stored, and lists are handed over by reference, not
+ * copied. On top of them each level offers read-only amount helpers that turn the double money
+ * fields into BigDecimal values at AMOUNT_SCALE decimal places and add them up exactly, so order
+ * totals can be compared with their line items without binary rounding noise. The helpers never
+ * write back into a field. Each level implements Serializable and the nested classes are static, so
  * a whole response serializes as one graph without an enclosing instance, as long as the lists put
  * in are serializable too.
  */
 package com.lorvatec.delivery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSelfMention implements Serializable {
+
+    /**
+     * Number of decimal places every amount helper works in; amounts are treated as having two
+     * decimal places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a BigDecimal at AMOUNT_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.10 rather than the long
+     * binary expansion, and 2.675 becomes 2.68. NaN or an infinite value has no decimal form and
+     * makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Status code kept as a raw int; nothing here interprets it or ties it to Msg.
@@ -62,6 +84,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the order totals of every order in Data as exact amounts. A null Data list or a
+     * null entry counts as nothing, so an empty response gives 0.00.
+     */
+    public BigDecimal dataSumAmount() {
+        BigDecimal total = toAmount(0);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean order : Data) {
+            if (order != null) {
+                total = total.add(order.sumAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the orders whose stored total differs from the sum of their line totals, in the
+     * order they appear in Data. The returned list is new; changing it does not touch Data.
+     * Orders without line items are compared against 0.00.
+     */
+    public List<DataBean> mismatchedOrders() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (Data == null) {
+            return mismatched;
+        }
+        for (DataBean order : Data) {
+            if (order != null && !order.detailsSumMatches()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -98,7 +155,8 @@
         /**
          * Order total as a double, stored as given and not summed from OrderDetails, so the two
          * can disagree. Binary doubles can't hold most decimal amounts exactly; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. Use sumAmount, detailsSumAmount and detailsSumMatches to
+         * read and compare it as an exact amount instead of doing arithmetic on the double.
          */
         private double Sum;
         private String Comment;
@@ -265,6 +323,14 @@
             this.Sum = Sum;
         }
 
+        /**
+         * The order total as an exact amount at AMOUNT_SCALE places; the stored double is not
+         * changed.
+         */
+        public BigDecimal sumAmount() {
+            return toAmount(Sum);
+        }
+
         public String getComment() {
             return Comment;
         }
@@ -290,6 +356,56 @@
 
         public void setOrderDetails(List<OrderDetailsBean> OrderDetails) {
             this.OrderDetails = OrderDetails;
+        }
+
+        /**
+         * Adds up the stored line totals of OrderDetails as exact amounts. Each line contributes
+         * its own Sum, not Price times Count. A null list or null entry counts as nothing.
+         */
+        public BigDecimal detailsSumAmount() {
+            BigDecimal total = toAmount(0);
+            if (OrderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean detail : OrderDetails) {
+                if (detail != null) {
+                    total = total.add(detail.sumAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up Count over OrderDetails, giving the number of pieces in the order rather than
+         * the number of lines. A null list or null entry counts as nothing.
+         */
+        public int detailsItemCount() {
+            int count = 0;
+            if (OrderDetails == null) {
+                return count;
+            }
+            for (OrderDetailsBean detail : OrderDetails) {
+                if (detail != null) {
+                    count += detail.getCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The order total minus the sum of the line totals. Zero means they agree; a positive
+         * value means the order total is larger than its lines add up to.
+         */
+        public BigDecimal detailsSumDifference() {
+            return sumAmount().subtract(detailsSumAmount());
+        }
+
+        /**
+         * Whether the order total equals the sum of its line totals at AMOUNT_SCALE places. It only
+         * reports; neither total is corrected.
+         */
+        public boolean detailsSumMatches() {
+            return detailsSumDifference().signum() == 0;
         }
 
         /**
@@ -305,7 +421,8 @@
             private double Price;
             /**
              * Line total kept apart from Price and Count: with Price 2.5 and Count 4, Sum stays
-             * 0.0 unless 10.0 is passed in or set.
+             * 0.0 unless 10.0 is passed in or set. priceTimesCountAmount gives the product for
+             * comparison and lineSumMatches compares it with Sum; neither fills Sum in.
              */
             private double Sum;
             private String PerUnit;
@@ -384,6 +501,13 @@
                 this.Price = Price;
             }
 
+            /**
+             * The unit price as an exact amount at AMOUNT_SCALE places.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
+
             public String getPerUnit() {
                 return PerUnit;
             }
@@ -408,6 +532,32 @@
                 this.Sum = Sum;
             }
 
+            /**
+             * The stored line total as an exact amount at AMOUNT_SCALE places.
+             */
+            public BigDecimal sumAmount() {
+                return toAmount(Sum);
+            }
+
+            /**
+             * Price times Count as an exact amount, rounded to AMOUNT_SCALE places only after
+             * multiplying. It takes neither FreshWeight nor HasBulk into account, so for items that
+             * are not priced per piece it may differ from the stored Sum and callers have to judge
+             * what that means.
+             */
+            public BigDecimal priceTimesCountAmount() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether the stored line total equals Price times Count at AMOUNT_SCALE places. It only
+             * reports; Sum is not corrected.
+             */
+            public boolean lineSumMatches() {
+                return sumAmount().compareTo(priceTimesCountAmount()) == 0;
+            }
+
             public boolean isHasBulk() {
                 return HasBulk;
             }
